Registering the device token with the server is a single attempt. If the network is briefly down, the connection throws, or the server answers with an error status, the token is never sent. The only trace is a stack trace or a debug log line. The app then cannot receive pushes for that user until something registers the token again. The upload should try a few more times, waiting a little longer before each retry. It should count only a 2xx reply as success. It should log clearly when it finally gives up.

Today updateDeviceTokenOperation reads the user id on the calling thread and starts a new thread. That thread builds a form body from SwingVariable.ID_PROPERTY and the URL-encoded token and posts it to the device_token path. It logs "device token sent: " followed by the response code and disconnects. Any exception ends in e.printStackTrace(). The thread does its work exactly once and never looks at the response code except to log it. A 500 or 503 is treated the same as a 200, and a thrown IOException simply ends the thread.

That is the gap. Token registration is what lets the server reach this device. A single dropped request leaves the user without pushes, and nothing in the flow will try again by itself. The fix belongs here, because this method is the one place that owns the upload. MyApplication just hands it the token and a context.

I want a bounded retry with a growing wait. There are two constants, DEVICE_TOKEN_MAX_ATTEMPTS at 3 and DEVICE_TOKEN_RETRY_DELAY_MS at 2000. The delay doubles after each failed try. A fixed count keeps the thread from living forever on a dead network, and the doubling avoids hammering a server that is already struggling. Success means a response code from 200 through 299. Anything else, or any exception from the connection, counts as a failed attempt. After the last failure I log "device token not sent after 3 attempts" so the outcome is visible in the log and not just implied by a stack trace.

To keep the loop readable, I move the single request into a private static helper, postDeviceToken(String body). It opens the connection, sets the method, output flag and content type, writes the body, and returns getResponseCode(). The disconnect goes in a finally block. Each attempt then gets a fresh connection and releases it, even when writing the body throws, which the present code does not guarantee. The comment about the response code finishing the request moves with that call, so it stays true.

I build the body only once, before the loop, since the user id and token do not change between attempts. Its construction keeps its own try with catch (Exception e) and e.printStackTrace(), followed by a return. If userId is null, URLEncoder.encode throws a NullPointerException. Today that exception is caught by the outer catch (Exception e) and printed. Keeping a broad catch there preserves that behaviour and avoids retrying a request that can never be built. It also means no new import for UnsupportedEncodingException.

I considered retrying inside the helper, or using a scheduler such as a Handler or a timer. The helper is cleaner if it is a pure "send once" operation, and the thread here already exists only for this job. A plain loop with Thread.sleep on that background thread is the smallest thing that works and matches the file's existing style of a raw Thread and Runnable. If the sleep is interrupted, I restore the interrupt flag and stop trying. There is no reason to fight an interrupt on a thread nobody else holds.

Here are two examples. First, suppose the server answers 503 and then 200. Today the thread logs "device token sent: 503", disconnects, and the token is lost. With the change it logs "device token sent: 503", sleeps 2000 ms, posts again, logs "device token sent: 200", and returns. Second, suppose the network is down for all tries. Today there is one stack trace. With the change there are three stack traces, sleeps of 2000 ms and then 4000 ms between them, and finally the "not sent after 3 attempts" line. In every case the request body, URL, method and content type are exactly what they are today, so the server sees nothing new.

Some edge cases. A 3xx answer counts as failure and is retried. HttpURLConnection follows same-protocol redirects itself by default, so a redirect only shows up as a 3xx when it cannot be followed. The user id is still read before the thread starts, so a retry carries the same id as the first try even if the user changes in between. The header comment at the top of the file needs to mention the retry. The method's Javadoc also has to say that failures are retried a bounded number of times, so both stay accurate. Callers keep the same signature and still return immediately.

For a test, I would stub the server to return a sequence of codes. With 503, 503, 200 there should be exactly three posts, each with an identical body. With 200 there should be exactly one. With persistent 500 there should be exactly three, with no fourth. Whether an exception on the first connection leads to a second attempt should also be pinned down. Interrupting the thread during a sleep should stop further posts.

@@ -3,7 +3,8 @@
  * map as JSON and gives it to the WebActivity held in SwingSingleton. With none live, it launches
  * Splash with the JSON as the push_data extra instead. updateDeviceTokenOperation posts the
  * current user id and the token as a form, on a new thread, to the device_token path of the server
- * URL.
+ * URL, retrying a few times with growing waits when the post throws or the server does not answer
+ * with a 2xx code.
  */
 package com.syrorex.network;
 
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class SwingCommonClient {
+
+    // How many times a device token post is tried before giving up, and how long to wait before
+    // the first retry. The wait doubles after every failed try.
+    private static final int DEVICE_TOKEN_MAX_ATTEMPTS = 3;
+    private static final long DEVICE_TOKEN_RETRY_DELAY_MS = 2000;
 
     /**
      * Hands a push that arrived in the foreground to the live WebActivity, or starts the app from
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Posts the user id and the device token to the app's server, off the main thread.
+     * Posts the user id and the device token to the app's server, off the main thread. A post that
+     * throws or gets a non-2xx answer is tried again, up to a fixed number of attempts.
      */
     public static void updateDeviceTokenOperation(final String deviceToken, Context context) {
         // Read on the calling thread before the new thread starts, so the post carries the id that
@@ -57,26 +64,59 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String body;
                 try {
                     // Both values are URL-encoded, so an & or = inside an id or token cannot split
                     // the form.
-                    String body = SwingVariable.ID_PROPERTY + "=" + URLEncoder.encode(userId, "UTF-8")
+                    body = SwingVariable.ID_PROPERTY + "=" + URLEncoder.encode(userId, "UTF-8")
                             + "&device_token=" + URLEncoder.encode(deviceToken, "UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(SwingVariable.getServerHttpUrl("device_token")).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    // Asking for the response code makes the connection finish sending the request
-                    // and read the reply.
-                    Log.d("SwingCommonClient", "device token sent: " + connection.getResponseCode());
-                    connection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                long delay = DEVICE_TOKEN_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= DEVICE_TOKEN_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        int code = postDeviceToken(body);
+                        Log.d("SwingCommonClient", "device token sent: " + code);
+                        if (code >= 200 && code < 300) {
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (attempt < DEVICE_TOKEN_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
+                    }
+                }
+                Log.d("SwingCommonClient", "device token not sent after " + DEVICE_TOKEN_MAX_ATTEMPTS + " attempts");
             }
         }).start();
     }
+
+    /**
+     * Sends one device token post with the given form body and returns the server's response code.
+     */
+    private static int postDeviceToken(String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SwingVariable.getServerHttpUrl("device_token")).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            // Asking for the response code makes the connection finish sending the request and
+            // read the reply.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
